The start command can treat a screen with no text yet as settled, so it prints an empty list and saves a blank picture. It should wait for texts to appear and settle, and say so plainly if 20 seconds pass without that.

The loop in start() compares each poll's texts with the previous list and stops after four matches in a row. It never asks whether there is anything in the list. Two empty lists are equal, so an activity that has not drawn any Text yet looks exactly like one that has finished. The second weakness is the other way out of the loop: when the 20 s deadline passes, the code goes on to print "== Texts on screen ==" as if the screen had settled.

Suppose the first text shows up about 1.5 s after the loop begins. Today shown starts empty, the first four polls are empty too, stable climbs to 4 after about a second, and the heading is printed with nothing below it. If an empty list keeps stable at 0, the same run continues to the poll that first sees the text. That poll differs from the empty list, so stable is still 0, and four further matching polls end the wait. A screen that has the same texts from the start still stops after four polls, as it does now.

I prefer a condition on the count to a longer fixed delay or a higher number of matches. Either of those would slow down every run and still accept an empty screen that outlasts it. Waiting for one particular text would tie the command to the content of the first screen. On a timeout I print a line rather than fail, because the texts and the picture are most useful precisely when the screen misbehaves. That line distinguishes an empty list from one that has not settled.

The cost is that a screen which really has no text now takes the full 20 s before the command moves on, which seems acceptable for a command whose output is those texts. If texts vanish for a moment between two screens, the count also restarts, which is what I want. The comments that describe the wait have to mention both the empty case and the timeout line. A check should cover late texts, texts present from the start, and a screen that stays empty until the deadline.

@@ -1,6 +1,7 @@
 /*
- * Launches MainActivity under Robolectric, waits until the Compose texts stop changing, then
- * prints them and saves the window as a PNG. Setup order matters: the outer rule starts StandIn
+ * Launches MainActivity under Robolectric, waits until there are Compose texts and they stop
+ * changing, then prints them and saves the window as a PNG. If they have not settled after 20 s,
+ * it says so and carries on. Setup order matters: the outer rule starts StandIn
  * and registers TvProviderStandIn for the android.media.tv authority before the compose rule
  * launches the activity. The test reads the screen only through texts() and the activity's decor
  * view.
@@ -59,13 +60,19 @@
         var stable = 0
         val deadline = System.currentTimeMillis() + 20_000
         // Stops once four polls in a row (about a second at 250 ms each) match the previous list,
-        // or after 20 s; any change resets the count to 0.
+        // or after 20 s; any change resets the count to 0. An empty list never counts as a match:
+        // it means that the first screen has not drawn its texts yet, not that it has settled.
         while (stable < 4 && System.currentTimeMillis() < deadline) {
             Thread.sleep(250)
             compose.waitForIdle()
             val now = texts()
-            stable = if (now == shown) stable + 1 else 0
+            stable = if (now.isNotEmpty() && now == shown) stable + 1 else 0
             shown = now
+        }
+        // The texts and the picture are still written below, as they help to see what went wrong.
+        if (stable < 4) {
+            val state = if (shown.isEmpty()) "No texts" else "Texts not settled"
+            println("== $state after 20 s ==")
         }
         println("== Texts on screen ==")
         shown.forEach { println(it) }
